The Alipay QR screen only copes with one fallback to the pay code. If an authorisation QR is drawn after a fallback, the tip view stays hidden, and a late short-URL reply can still paint the pay code over the new QR. Once an order status has ended the polling, a further fallback shows a code whose payment is never noticed. The screen should follow whichever code it is really showing, and each fallback should be watched for payment. Delays, status meanings and the arguments of the final pay screen must stay as they are.

The screen has two ways of taking a payment. Normally it draws an authorisation QR, and when that QR cannot be made, switchToDirectPay falls back to a QR for the pay code and polls the order status. The move from the first to the second is handled, but nothing handles the way back, or a second trip. The comment on orderCheckStarted already allows for switchToDirectPay running more than once, so repeated fallbacks are an expected case and not an exotic one.

Repeats come from resuming. Every resume starts a new auth task, and the subclasses keep the same view object through that, so one instance can see a failed QR, then a good one, then a failed one again. Each result lands in onReceivedAlipayAuthStateNotify, which draws the auth QR on success and calls switchToDirectPay on failure, without regard to what an earlier result left behind.

The first leftover is the tip view. switchToDirectPay sets it to View.INVISIBLE, and the success branch only sets the bitmap. Take a tip that starts as View.VISIBLE: a failed QR makes it INVISIBLE, a later good QR is drawn, and the tip is still INVISIBLE. The customer then has an authorisation QR without the hint that presumably explains it. With the new lines the same sequence ends with the tip back at VISIBLE, because drawing the auth QR restores it.

The second leftover is the short-URL request. Both callbacks draw and start polling unconditionally. If the request goes out, a new auth QR is drawn and only then the reply arrives, showQRCode replaces the auth QR with the pay code. The customer sees the code change under the camera, with the auth task still waiting for the other one. I want a reply that arrives after the auth QR has been drawn to do nothing at all, on the error path as well as on the success path, since onError paints the raw pay code in just the same way.

The third leftover matters most. startOrderCheck sets orderCheckStarted to true and nothing sets it back. The polling chain, however, does end: status "8", "2" or "6" leads to a return, and no further run is scheduled. From then on the flag claims that polling is running when it is not. Suppose status "6" ends the chain and the customer later comes back and hits another failed QR. The pay code is drawn, startOrderCheck finds orderCheckStarted true and skips the schedule call, so nobody asks about the order again. Under the new lines the flag is false by then, and the first check is scheduled 5 seconds after the reply.

Where to clear the flag needs some thought. The status is read on the scheduler thread, while startOrderCheck runs from the request callback, which is probably on the main thread because it touches the QR view directly. Clearing it beside each return would make two threads share a plain boolean. The work that follows each of the three statuses is already posted to the main-looper handler, so clearing it inside those posts keeps the new writes on the main thread.

Clearing it there has a second benefit. For "2" and "6" the final pay screen opens after 1000 and 2000 milliseconds. If the flag went false straight away, a fallback reply inside that window would start a fresh chain, which would see the same status a few seconds later and open the final pay screen again. With the flag still true during the delay, such a reply draws its code but starts no second chain, and the pending post opens the screen once.

The branches for "2" and "6" have identical bodies apart from the delay, and both need the same new statement. I prefer to move that body into postFinalPay with the delay as its parameter, so that clearing the flag and opening the screen cannot drift apart between the two. The arguments to showFinalPay stay the same, including the final true, and so do the delays. The "8" branch has different work to do, so it just gets the flag reset ahead of its exposure event.

For the display side I considered setting directPay back to false when the auth QR is drawn, as the runnable checks the status only while it is true. I decide against it. A customer may have scanned the pay code just before a resume replaced it and finish paying on the phone afterwards. Silencing the status check at that moment would lose a payment the screen notices today. So directPay keeps its meaning for polling, and a separate flag, payCodeWanted, records whether the pay code is what should be on screen.

payCodeWanted becomes true in switchToDirectPay, before the short-URL request is sent, so an immediate reply is accepted. It becomes false in restoreAuthMode, which I call right after setImageBitmap in the success branch. The position matters: if the QR view is missing or drawing throws, the pay code has not been replaced, and the screen should stay in pay-code mode with its tip hidden. When no fallback has happened, restoreAuthMode returns at once and the ordinary first QR touches no tip view.

Restoring the tip with a hard-coded View.VISIBLE would be simpler, but a subclass may have chosen to hide its tip for its own reasons, and getAuthTipView is theirs to supply. I therefore remember the visibility found before hiding. It must be recorded only when the screen is not already in pay-code mode; two failed QRs in a row would otherwise save INVISIBLE the second time and make the restore useless. The existing habit of swallowing any Throwable around the tip view stays, and the restore follows it.

Some behaviour does change for anyone watching from outside. An order that has already reported "8" can send its exposure event again if a later fallback starts polling afresh, and one that has reported "2" or "6" can open the final pay screen again in the same way. I think both are right, since the pay code is on screen again and its order deserves an answer. A short-URL reply that is ignored as late also starts no polling, which is fine because its code was never shown; a chain already running from an earlier fallback carries on.

Some cases stay put. With an empty pay code there is still no request and no polling, although the tip is hidden and now comes back with the next auth QR. Two fallbacks during a live chain still share that chain, because the flag only drops once a final status has been handled. The comment on startOrderCheck has to change with this: its guard holds while polling is running, no longer for ever after the first start.

A test would want a fake tip view and a controllable request callback. It should pin down that failure followed by success returns the tip to its earlier visibility, including a tip that began as View.GONE and a run of two failures first. It should check that a reply delivered after the auth QR leaves the image alone, through both onSuccess and onError. For polling it should drive a chain to "6", let the 2000 millisecond post run, fall back again and expect a new check, and also expect no second chain when the fallback reply falls inside that delay.

@@ -65,9 +65,21 @@
      */
     private boolean directPay = false;
     /**
-     * Keeps polling to a single chain, even if switchToDirectPay runs more than once.
+     * Keeps polling to a single chain, even if switchToDirectPay runs more than once. Goes back to
+     * false on the main thread once a status has ended the chain, so that a later
+     * switchToDirectPay can start a new one.
      */
     private boolean orderCheckStarted = false;
+    /**
+     * True from switchToDirectPay until an auth QR is drawn again, which can happen because every
+     * resume starts a new auth task. Going back to false does not stop the polling, since the pay
+     * code may have been scanned before it was replaced.
+     */
+    private boolean payCodeWanted = false;
+    /**
+     * Visibility the tip view had before switchToDirectPay hid it.
+     */
+    private int authTipVisibility = View.VISIBLE;
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
     /**
      * Each run schedules itself again after 5 seconds, unless a status ends the loop with a
@@ -87,6 +99,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                orderCheckStarted = false;
                                 Map<String,String> spm = new HashMap<String,String>();
                                 spm.put("spm-cnt", "a2o0j.pay.Invalidorder");
                                 SdkDelegateConfig.getUtDelegate().utExposeHit("expose_Invalid_order", spm);
@@ -95,22 +108,10 @@
                         return;
                     }
                     if("2".equals(status.payStatus)) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TradeHalfWrapper.getInstance(mContext)
-                                        .showFinalPay(mKeyPayParams, mKeyPayPrice, mKeyPayAlipayId, mKeyPayOrderId, mKeyPayAccount, itemId, true);
-                            }
-                        }, 1000);
+                        postFinalPay(1000);
                         return;
                     } else if("6".equals(status.payStatus)) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TradeHalfWrapper.getInstance(mContext)
-                                        .showFinalPay(mKeyPayParams, mKeyPayPrice, mKeyPayAlipayId, mKeyPayOrderId, mKeyPayAccount, itemId, true);
-                            }
-                        }, 2000);
+                        postFinalPay(2000);
                         return;
                     }
                 }
@@ -179,6 +180,8 @@
                 ImageView qrView = getQRView();
                 if(qrView != null){
                     qrView.setImageBitmap(qrCodeBitmap);
+                    // Only a QR that was really drawn takes the screen out of pay-code mode.
+                    restoreAuthMode();
                 }else{
                     // A missing QR view, or a failure while drawing, sends an exposure event
                     // instead.
@@ -201,22 +204,50 @@
         }
     }
 
+    /**
+     * Undoes the display side of switchToDirectPay after an auth QR has replaced the pay code.
+     * Does nothing if there was no fallback before.
+     */
+    private void restoreAuthMode() {
+        if(!payCodeWanted) {
+            return;
+        }
+        payCodeWanted = false;
+        View tipView = getAuthTipView();
+        if(tipView != null){
+            try {
+                tipView.setVisibility(authTipVisibility);
+            }catch (Throwable e){
+            }
+        }
+    }
+
     protected void switchToDirectPay() {
         // Set before the short-URL request, so that any polling it starts really checks the
         // status.
         directPay = true;
         // The tip view is hidden in direct-pay mode; any Throwable while doing so is swallowed.
-        if(getAuthTipView() != null){
+        View tipView = getAuthTipView();
+        if(tipView != null){
             try {
-                getAuthTipView().setVisibility(View.INVISIBLE);
+                // A repeated fallback must not remember the tip as already hidden.
+                if(!payCodeWanted) {
+                    authTipVisibility = tipView.getVisibility();
+                }
+                tipView.setVisibility(View.INVISIBLE);
             }catch (Throwable e){
             }
         }
+        payCodeWanted = true;
         // With an empty pay code, no QR is shown and no polling starts.
         if(!TextUtils.isEmpty(payCode)) {
             RequestHelper.asyncRequest(new ShortUrlRequest(payCode), new RequestHelper.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String shortUrl) {
+                    // Too late: an auth QR has been drawn in the meantime.
+                    if(!payCodeWanted) {
+                        return;
+                    }
                     // On success the short URL is encoded instead of the raw pay code.
                     showQRCode(shortUrl);
                     startOrderCheck();
@@ -224,6 +255,9 @@
 
                 @Override
                 public void onError(String errCode, String errMsg) {
+                    if(!payCodeWanted) {
+                        return;
+                    }
                     // On error, the raw pay code is shown and polling is started.
                     showQRCode(null);
                     startOrderCheck();
@@ -232,9 +266,24 @@
         }
     }
 
+    /**
+     * Opens the final pay screen after the delay. Polling counts as running until then, so a
+     * fallback during the delay starts no second chain.
+     */
+    private void postFinalPay(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                orderCheckStarted = false;
+                TradeHalfWrapper.getInstance(mContext)
+                        .showFinalPay(mKeyPayParams, mKeyPayPrice, mKeyPayAlipayId, mKeyPayOrderId, mKeyPayAccount, itemId, true);
+            }
+        }, delayMillis);
+    }
+
     private void startOrderCheck() {
-        // The guard makes later calls do nothing once polling has started, and also after onDetach
-        // has cleared the scheduler.
+        // The guard makes calls do nothing while polling is running, and also after onDetach has
+        // cleared the scheduler.
         if(!orderCheckStarted && scheduler != null && checkOrderRunnable != null) {
             orderCheckStarted = true;
             scheduler.schedule(checkOrderRunnable, 5, TimeUnit.SECONDS);    // check order status
@@ -284,7 +333,8 @@
 
     public abstract ImageView getQRView();
     /**
-     * The default of null means switchToDirectPay has no tip view to hide.
+     * The default of null means there is no tip view to hide in switchToDirectPay or to restore
+     * when an auth QR is drawn again.
      */
     protected View getAuthTipView(){
         return null;
